The shipping card keeps showing old details after a listing is edited. If the same listing comes back with as many shipping options as before, changes to an option, the region lock, the pickup town or the seller's combined shipping never reach the screen, so buyers may read wrong shipping terms. The card should update whenever anything it shows has changed, and stay untouched, with any open tooltip, when nothing has. When the card does update, an open worldwide-shipping tooltip should close. A pickup-only listing should never show the combined-shipping tag, including one left from an earlier listing.

The fault sits in the early return of setItemListing. It compares the new listing's id with the stored one and previousCount with the size of shippingOptions, and returns when both match. Those two values say almost nothing about what the card draws, which is a town, a region-lock line, the combined-shipping tag and one text per non-pickup option. Any of these can change while the id and the count stay put.

Take listing 42 with three options, bound once, so previousCount is 3. The seller then changes one option so that getShippingString gives "Courier 7" where it gave "Courier 5". On the second bind the ids are equal and 3 equals 3, so the method returns and "Courier 5" stays on screen. The same happens when only regionLock changes, or when the seller moves to another town.

Listings with an id of zero or below are probably the worst case. The code treats them specially by turning off the tag's ripple, which suggests an unsaved preview. If every preview carries the same id, two quite different drafts with the same number of options look identical to the check, and the second draft never appears.

The obvious small repair is to add more fields to the condition and compare them with the stored itemListing. I don't trust that. The stored value is a reference to the listing itself, and RealmUtils.isValid tells me that these can be Realm objects. A managed Realm object usually changes in place, so the kept reference would already hold the new values and would compare equal to itself. What I need to remember is a copy of what was drawn.

The other simple choice is to drop the check and rebuild every time. That would be correct for the text, but repeated delivery of an unchanged listing would recreate every line, and it would remove the view that an open tooltip is anchored to. Skipping unchanged binds is still worth having, provided the skip is decided on the right values.

So I split the work in two. createContent reads the listing once and copies what the card needs into a ShippingContent, a private data class made of plain values. setItemListing compares that with shownContent and returns if they are equal. Otherwise it draws from the content alone. Because the drawing functions take no listing, they cannot show a value that the comparison missed, which is exactly how the present check went wrong.

ShippingContent has four properties. pickupTown is null when the listing has no pickup, and an empty string when it has pickup but the seller has no town, because today the pickup row is visible in that second case and should remain so. regionLock is null for a pickup-only listing. combinedShipping is null when the tag is hidden. optionLines holds the finished option texts in their current order.

Comparing finished texts has a cost: getShippingString now runs for each non-pickup option on every bind, even when the result is a skip. With the handful of options a listing is likely to have, that is small next to building views. It also means that I don't have to guess which fields of an option or of the seller feed into the text, since any difference that reaches the text is caught.

With listing 42 again, the first bind stores a content whose optionLines contains "Courier 5". The second bind produces a list with "Courier 7" in that place, the data class comparison is false, and the lines are cleared and redrawn. A third bind with the same values gives an equal content and returns before any view is touched. The listing id itself no longer takes part: two listings that would draw the same card can share it without a rebuild.

The pickup-only branch has a second fault. It never sets the visibility of combinedShippingTag. If the card first shows a listing whose seller combines shipping over 5 days, and then a pickup-only listing, the "else" branch that would update the tag is not entered, so the tag stays visible with its 5 days. In the new code combinedShipping is null for a pickup-only listing, and renderCombinedShipping always sets isVisible from it, so the stale tag goes away.

The rebuild also has to deal with the tooltip. It is opened with the international line as its anchor, and that line is discarded by removeAllViews. More binds now lead to a rebuild, so a tooltip left pointing at a detached view would become more likely. I call dismissTooltip just before drawing. It is a safe call on a nullable field, so the first bind, when no tooltip exists, is harmless. An equal content returns earlier, which leaves an open tooltip alone.

A few details must survive the move. Pickup entries are still skipped among the options, and options are still listed only when the town is non-empty, also below the danger-coloured line of a pickup-only listing. A null combinedShippingDays still becomes 0. Ids of zero or below still turn the ripple off before the click listener is attached, and I keep that order because disableRippleEffect might touch the tag's click state. An invalid listing or one without a seller still leaves the card as it was.

ActivityItemlistingBinding and FragmentItemListingBinding both hold a ShippingMethodsCell, so an activity and a fragment share this behaviour. The signature of setItemListing is unchanged and the new classes and functions are private, so neither host needs any adjustment. previousCount and itemListing served only the old check, and shownContent takes over from both.

A test should bind listing 42 with three options, change one option's text and bind again, expecting the new text exactly once. Further cases should change only the region lock, only the town, and only the combined-shipping days. Another should bind an unchanged listing twice and check that the child views of shippingContainer are the same instances. The last should go from a listing with the tag to a pickup-only one and expect the tag to be hidden, then go back and expect it to return with the right number of days.

@@ -1,10 +1,10 @@
 /*
  * Shows a listing's pickup and shipping details as a vertical card. setItemListing fills in the
  * pickup row, a region-lock line, an optional combined-shipping tag and one line for each
- * non-pickup shipping option, and it skips the rebuild when the same listing id comes back with
- * the same option count. bindMap, setMapVisible and setUserLocation pass straight through to the
- * pickup map view. The international line opens a tooltip that is kept in a field, so a later tap
- * or dismissTooltip can close it, and combined-shipping taps are reported through the listener.
+ * non-pickup shipping option, and it skips the rebuild when none of the shown values has changed.
+ * bindMap, setMapVisible and setUserLocation pass straight through to the pickup map view. The
+ * international line opens a tooltip that is kept in a field, so a later tap, a rebuild or
+ * dismissTooltip can close it, and combined-shipping taps are reported through the listener.
  */
 package com.valdadex.valdadex.screens.listing.components
 
@@ -61,14 +61,13 @@
     private val spacing8DpPx = resources.getDimensionPixelSize(R.dimen.spacing_8dp)
 
     /**
-     * -1 means nothing has been bound yet. Together with the stored listing id, it decides whether
-     * setItemListing can skip a rebuild.
-     */
-    private var previousCount: Int = -1
+     * The values that the card shows now, or null when nothing has been bound yet. setItemListing
+     * skips the rebuild when a listing gives an equal content.
+     */
+    private var shownContent: ShippingContent? = null
 
     var listener: ShippingMethodsListener? = null
     private var tooltip: TooltipView? = null
-    private var itemListing: ItemListing? = null
 
     init {
         setBackgroundColor(appBackground)
@@ -81,46 +80,64 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Can be called again with the same listing after it was edited. The card is rebuilt only when
+     * something that it shows has changed, and a rebuild closes an open tooltip.
+     */
     fun setItemListing(newItemListing: ItemListing) {
         // An invalid Realm object or a listing without a seller is ignored, and whatever was shown
         // before stays on screen.
         if (!RealmUtils.isValid(newItemListing) || newItemListing.seller == null) {
             return
         }
-        val newShippingOptions = newItemListing.shippingOptions
-        // Example: binding listing 42 with 3 options twice returns early the second time. If
-        // listing 42 comes back with 4 options, the card is rebuilt.
-        if (itemListing != null && newItemListing.id == itemListing!!.id && previousCount == newShippingOptions.size) {
+        val newContent = createContent(newItemListing)
+        // Example: binding listing 42 twice without a change returns early the second time. If the
+        // text of one of its shipping options differs the second time, the card is rebuilt.
+        if (newContent == shownContent) {
             return
         }
-        itemListing = newItemListing
-
-        // The shipping lines are cleared before rebuilding, so repeated calls don't pile up
-        // duplicate lines.
-        binding.shippingContainer.removeAllViews()
-
-        // Set pickup container
-        if (newItemListing.hasPickup()) {
+
+        // An open tooltip is anchored to the international line, which the rebuild replaces.
+        dismissTooltip()
+        renderPickup(newContent.pickupTown)
+        renderShippingLines(newContent)
+        renderCombinedShipping(newContent.combinedShipping)
+
+        // The content is saved only after a full rebuild, for the early-return check on the next
+        // call.
+        shownContent = newContent
+    }
+
+    /**
+     * A null town means that the listing offers no pickup, and hides the pickup row. An empty town
+     * still shows the row.
+     */
+    private fun renderPickup(pickupTown: String?) {
+        if (pickupTown != null) {
             binding.pickupContainer.visibility = VISIBLE
             binding.shippingDivider.visibility = VISIBLE
-            binding.pickupText.text = newItemListing.seller?.addressTown
+            binding.pickupText.text = pickupTown
         } else {
             binding.pickupContainer.visibility = GONE
             binding.shippingDivider.visibility = GONE
         }
-
-        // For a pickup-only listing, a single danger-coloured line replaces the region-lock line,
-        // and the combined-shipping tag is not touched in this branch.
-        if (newItemListing.hasPickupOnly()) {
+    }
+
+    /**
+     * The shipping lines are cleared before rebuilding, so repeated calls don't pile up duplicate
+     * lines.
+     */
+    private fun renderShippingLines(content: ShippingContent) {
+        binding.shippingContainer.removeAllViews()
+
+        // For a pickup-only listing, a single danger-coloured line replaces the region-lock line.
+        val regionLock = content.regionLock
+        if (regionLock == null) {
             val textView = createTextView(context.getString(R.string.listing_pickup_only), R.color.appTextDanger)
-            binding.shippingContainer.apply {
-                removeAllViews()
-                addView(textView)
-            }
+            binding.shippingContainer.addView(textView)
         } else {
-            // The stored region-lock value is mapped to a RegionLock. Only International gets the
-            // info icon and a tappable tooltip.
-            val textView = when (val regionLock = RegionLock.getRegionLock(newItemListing.regionLock)) {
+            // Only International gets the info icon and a tappable tooltip.
+            val textView = when (regionLock) {
                 RegionLock.International -> {
                     createTextViewWithDrawable(regionLock.shipsRes).apply {
                         setPreventDoubleClickListener {
@@ -138,34 +155,69 @@
             }
 
             binding.shippingContainer.addView(textView)
-            // For listing ids of zero or below, the tag's ripple is turned off, but it still gets
-            // the click listener below.
-            if (newItemListing.id <= 0) {
+        }
+
+        for (optionLine in content.optionLines) {
+            binding.shippingContainer.addView(createTextView(optionLine))
+        }
+    }
+
+    /**
+     * Null hides the tag. That is the case when the seller has not enabled combined shipping and
+     * when the listing is pickup-only.
+     */
+    private fun renderCombinedShipping(combinedShipping: CombinedShipping?) {
+        binding.combinedShippingTag.isVisible = combinedShipping != null
+        if (combinedShipping != null) {
+            // A tag without a ripple still gets the click listener below.
+            if (!combinedShipping.hasRipple) {
                 binding.combinedShippingTag.disableRippleEffect()
             }
-            binding.combinedShippingTag.isVisible = newItemListing.seller?.isCombinedShippingEnabled == true
-            // When the seller's days value is null, 0 days is passed.
-            binding.combinedShippingTag.setDaysText(newItemListing.seller?.combinedShippingDays ?: 0)
+            binding.combinedShippingTag.setDaysText(combinedShipping.days)
             binding.combinedShippingTag.setPreventDoubleClickListener {
                 listener?.onCombinedShippingClick()
             }
         }
+    }
+
+    /**
+     * Copies everything that the card shows out of the listing, so that the drawing functions and
+     * the early-return check work on the same values.
+     */
+    private fun createContent(newItemListing: ItemListing): ShippingContent {
+        val seller = newItemListing.seller
+        val town = seller?.addressTown ?: ""
+        val isPickupOnly = newItemListing.hasPickupOnly()
+        val optionLines = mutableListOf<String>()
+
         // Shipping options are listed only when the seller has a non-empty town. Pickup entries
         // are skipped because pickup has its own container. In the pickup-only case these lines
         // follow the danger line.
-        if ((newItemListing.seller?.addressTown ?: "" ).isNotEmpty()) {
-            for (shippingOption in newShippingOptions) {
+        if (town.isNotEmpty()) {
+            for (shippingOption in newItemListing.shippingOptions) {
                 if (shippingOption.isPickup()) {
                     continue
                 }
-                val textView = createTextView(shippingOption.getShippingString(newItemListing.seller))
-                binding.shippingContainer.addView(textView)
-            }
-        }
-
-        // The count is saved only after a full rebuild, for the early-return check on the next
-        // call.
-        previousCount = newShippingOptions.size
+                optionLines.add(shippingOption.getShippingString(seller))
+            }
+        }
+
+        // When the seller's days value is null, 0 days is shown.
+        val combinedShippingDays = seller?.combinedShippingDays ?: 0
+        // Nothing is shipped for a pickup-only listing, so it never gets the tag.
+        val combinedShipping = if (!isPickupOnly && seller?.isCombinedShippingEnabled == true) {
+            // For listing ids of zero or below, the tag's ripple is turned off.
+            CombinedShipping(days = combinedShippingDays, hasRipple = newItemListing.id > 0)
+        } else {
+            null
+        }
+
+        return ShippingContent(
+            pickupTown = if (newItemListing.hasPickup()) town else null,
+            regionLock = if (isPickupOnly) null else RegionLock.getRegionLock(newItemListing.regionLock),
+            combinedShipping = combinedShipping,
+            optionLines = optionLines
+        )
     }
 
     fun bindMap(seller: User?, fragmentManager: FragmentManager, isPreview: Boolean) {
@@ -245,6 +297,29 @@
         fun onCombinedShippingClick()
     }
 
+    /**
+     * What the card shows for one listing, as plain values. A kept reference to the listing would
+     * not do for the early-return check, because a Realm object can change in place and would then
+     * always match itself.
+     *
+     * pickupTown is null without pickup, regionLock is null for a pickup-only listing, and
+     * combinedShipping is null when the tag is hidden.
+     */
+    private data class ShippingContent(
+        val pickupTown: String?,
+        val regionLock: RegionLock?,
+        val combinedShipping: CombinedShipping?,
+        val optionLines: List<String>
+    )
+
+    /**
+     * The state of a visible combined-shipping tag.
+     */
+    private data class CombinedShipping(
+        val days: Int,
+        val hasRipple: Boolean
+    )
+
     companion object {
         private const val TOOLTIP_WIDTH_DP = 300
     }
